There is no way to throw away a saved game for good. NewGame clears the saved flag only in memory, so storage still says a game is saved and still holds the four pegs of the old guess. The next time the settings are loaded from storage, the game is reported as saved again and the stale guess comes back. The player needs a way to discard a saved game so that it stays gone after a restart, without touching the other settings.

The saved game lives in the private preference file as five keys. SaveGame writes the four pegs under PEGONE to PEGFOUR, sets `savedgame` to true and commits SAVEDGAME as true. LoadSavedGame reads the four pegs back and defaults any missing one to 0. The only way to reset the flag is NewGame, and its comment says it plainly: it clears the flag in memory only, and storage keeps true until SavePrefs or SaveGame writes SAVEDGAME again. Nothing in the class ever removes the peg keys.

Take a player who starts a new game and quits before anything is saved. The old state is still in storage, so the next LoadPrefs reads SAVEDGAME as true, GameWasSaved answers true, and LoadSavedGame offers the old guess. A "discard" action in the interface has nothing to call that makes the discard stick.

I do not want to change NewGame to write to storage. The game probably calls it when a round starts and then calls SaveGame later. The memory-only behaviour is documented, and it keeps the stored game as a fallback if the round is abandoned. Making NewGame commit would quietly change that contract for every caller. It would also make NewGame depend on a context, which it does not need today. A separate public method is the cleaner choice: it clears the stored game, and callers that want the old behaviour keep it.

The new method follows the pattern of the setters. It takes the preference file from `m_context`, opens an editor, removes the four peg keys, sets `savedgame` to false, puts SAVEDGAME as false and commits. I commit rather than apply for the same reason SavePrefs gives: the player may leave right after discarding, and the state has to be on disk already. I remove the peg keys instead of writing zeros, so the file looks like one that never held a game. That makes no difference to readers, because LoadSavedGame already defaults missing pegs to 0. SAVEDGAME is written as false rather than removed, to match how SaveGame and SavePrefs handle that key; LoadPrefs reads it with a false default either way. To avoid listing the four peg names again, I add a private array of the peg keys next to their declarations and loop over it. SaveGame and LoadSavedGame keep their explicit per-peg calls, since nothing about them needs to change.

Like every other storage method except LoadPrefs, the new method uses the context without a null check. The class comment already warns that SetContext must come first, so I extend that warning to the discard method rather than adding a guard only here. The other settings (LEFTY, EASY, LIMITEDGAME, PEGSET) are not touched, in the same way each setter commits only its own key. Discarding when nothing was saved is harmless: removing missing keys does nothing, and SAVEDGAME just becomes an explicit false. The parcel format stays as it is, because it already carries `savedgame` and never carried the pegs.

Here is an example. After SaveGame of a guess with pegs 1, 2, 3, 4, storage holds pegone=1, pegtwo=2, pegthree=3, pegfour=4 and saved=true. Today, calling NewGame and then loading a fresh instance with SetContext gives GameWasSaved true and LoadSavedGame().PegAt(2) equal to 3. With the discard call instead, a fresh instance gives GameWasSaved false and PegAt(2) equal to 0, the same as a fresh install. If SetPegSet(7) was called earlier, the fresh instance still reports 7.

Two comments have to change with this. The class header mentions only SaveGame and LoadSavedGame for the saved guess and only setters and save methods for the context requirement. The NewGame comment should now point to the way to clear storage, instead of implying that only SavePrefs or SaveGame ever reset it.

A test should call SetContext on an application context, then SetPegSet(7) and SaveGame with pegs 1, 2, 3, 4, then discard. It should check that GameWasSaved is false on the same instance. On a second instance after SetContext, it should check that GameWasSaved is false, that every PegAt returns 0, and that PegSet is still 7. A second case should discard when nothing was saved and confirm that no exception is thrown and the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's settings (handedness, easy mode, declined ads, peg set and a saved-game flag)
  * in memory and mirrors them in a private SharedPreferences file. SetContext must be called before
- * any setter or save method, because those use the context without a null check; it also loads the
- * stored values. Each setter writes and commits only its own key, while SavePrefs writes all the
- * settings together. SaveGame and LoadSavedGame keep one four-peg guess under separate keys. A
- * Parcel copy carries the flags and the peg set but not the context or the saved pegs.
+ * any setter, save or discard method, because those use the context without a null check; it also
+ * loads the stored values. Each setter writes and commits only its own key, while SavePrefs writes
+ * all the settings together. SaveGame and LoadSavedGame keep one four-peg guess under separate
+ * keys, and DiscardSavedGame removes that guess and clears the saved flag in storage. A Parcel
+ * copy carries the flags and the peg set but not the context or the saved pegs.
  */
 package rand.dev.freemindlogic;
 
@@ -61,6 +62,10 @@
     private static final String PEGTWO = "pegtwo";
     private static final String PEGTHREE = "pegthree";
     private static final String PEGFOUR = "pegfour";
+    /**
+     * The four saved-peg keys in peg order, so DiscardSavedGame can remove them together.
+     */
+    private static final String[] SAVEDPEGKEYS = new String[] { PEGONE, PEGTWO, PEGTHREE, PEGFOUR };
 
     public GamePreferences()
     {
@@ -160,6 +165,24 @@
         return new Guess4Game.Guess(p1, p2, p3, p4);
     }
 
+    /**
+     * Forgets the saved game for good: the four peg keys are removed and the saved flag is cleared
+     * both in memory and in storage, so a later LoadPrefs reports no saved game and LoadSavedGame
+     * returns zero pegs. The other settings are left as they are.
+     */
+    public void DiscardSavedGame()
+    {
+        SharedPreferences prefs = m_context.getSharedPreferences(FILNAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVEDPEGKEYS)
+        {
+            editor.remove(key);
+        }
+        savedgame = false;
+        editor.putBoolean(SAVEDGAME, savedgame);
+        editor.commit();
+    }
+
     public boolean IsLefty()
     {
         return lefty;
@@ -234,7 +257,7 @@
 
     /**
      * Clears the saved flag in memory only; storage keeps true until SavePrefs or SaveGame writes
-     * SAVEDGAME again.
+     * SAVEDGAME again. Use DiscardSavedGame to clear the stored game as well.
      */
     public void NewGame()
     {
